The font builder is meant to rank forced values above the settings node and the default font, yet it gives callers no way to supply one. A screen that needs a fixed colour or size can only adjust defaults, which a configured node then beats. Let callers force the font URL, font type, size, normal colour and selected colour, each on its own, with or without a node. Forcing a value must never alter a default font object the caller handed in. Builders that force nothing must behave exactly as they do now.

The Builder already declares `mOverrideColor`, `mOverrideFontUrl`, `mOverrideFontytpe` and `mOverrideSize`, and its merge step already copies them onto the generated font. No method on the Builder assigns any of them, though. They stay null for the life of every builder, and the top level of the precedence is there in name only.

That leaves callers with the `setDefault` family, which answers a different question. The browsing settings, for instance, build a title font from a node with a default colour of white. If the node carries a red colour, the title is red, and that is right for a default. A screen that must be white whatever the node says has no way to ask for it through the builder, short of building the font and calling setters on the result.

The natural answer is to finish the mechanism that is there. I add one setter per value, each storing into its override field and returning the builder so it chains like the others. I prefer this to a new constructor or a further static `Builder(...)` overload, because a caller usually wants to force one value out of several, and a long parameter list full of nulls would be awkward to read.

Selected colour needs slightly more. The merge step deliberately leaves it alone today, and there is no field for it, so a caller could force a white label and still have it turn another colour on selection. I add `mOverrideSelectedColor` and apply it separately from the normal colour. Making the normal colour override drive both would be shorter, but it would hide a selected colour that the node sets on purpose. Keeping them apart means forcing only the normal colour has exactly the effect its name suggests.

Zero deserves attention here. `GBTextView` uses the selected colour only when it is not 0, so forcing 0 is a useful request: it switches the separate selected colour off. Since the field is an `Integer` and the test is against null, 0 is applied like any other value. For size, the merge step likewise accepts 0, and the text view then leaves its own text size alone, because it sets a size only above 0. A negative size is ignored, and I say so in the setter's documentation since a caller could not guess it.

The part that needs care is `build()` when there is no node. In that branch the generated font is the default font object itself, and the comment there says overrides change it in place. With no way to set an override this has been harmless. Once the setters exist it becomes a trap, because `setDefaultFontObject` stores the object it is given without copying it. A shared font passed in as a default would be permanently altered by one screen's forced value.

Take a shared font with black colour and size 14, handed in as the default for a builder with a null node. Under the present lines `build()` returns that very object, still black at 14. If I only added setters, forcing size 20 would return the same object at 20, and every other user of the shared font would see 20 as well. With the new condition the builder returns a separate font, black at 20, and the shared one keeps 14.

Getting there takes only a wider condition. The branch for a present node already creates a fresh font from the node and the default, and that two-argument constructor takes the default's values when the node is null. So I send the no-node case with overrides down the same branch. A small private `hasOverrideData()` decides this by checking whether any of the five fields is set. An override that is set but later ignored, such as size -1, still produces a copy, which has the same values as the default and does no harm.

I considered copying in every no-node case, which would be simpler to explain. It would also change what existing callers get: today two `build()` calls on such a builder return the same instance, and someone may rely on that identity. Copying only when something is forced leaves every current use as it is, since none of them can have an override set.

A second example covers the ordinary case with a node. Suppose the node holds a red colour and a size of 12, and the caller wants white text. Today `setDefaultColor(Color.WHITE)` gives red at 12, because the node wins. With `setOverrideColor(Color.WHITE)` the result is white at 12, and the selected colour is whatever the node or the default font supplied. Adding `setOverrideSelectedColor(Color.WHITE)` fixes both states.

The font URL and the font type stay independent too. The text view picks its typeface from the URL, so forcing only the type probably has no visible effect there, but other code may read the type, and deriving one from the other would be guesswork. The comments also need to follow: the one in `setDefaultFontObject` must stop claiming that overrides reach the caller's instance, while still warning that the `setDefault` methods do. The remarks on the selected colour and on the no-node return change for the same reason.

Tests should pin each override against a node that sets the same value, and against a null node. They should check that a font passed to `setDefaultFontObject` keeps all its values after a build with overrides, and that the returned object is a different one. Without overrides and without a node, two builds should still return the same instance. Finally, forcing the normal colour alone should leave the selected colour untouched, a selected colour of 0 should be applied, and a negative size should leave the resolved size as it was.

@@ -198,12 +198,15 @@
     }
 
     /**
-     * Collects a node, a default font and optional overrides, then merges them in build.
+     * Collects a node, a default font and optional overrides, then merges them in build. A value
+     * given through a setOverride method wins over both the node and the default font, and stays
+     * in force for every later build call.
      */
     public static class Builder {
         private JsonNode mJsonNode;
         private GBSettingsFont mDefaultSettingsFont;
         private Integer mOverrideColor;
+        private Integer mOverrideSelectedColor;
         private String mOverrideFontUrl;
         private String mOverrideFontytpe;
         private Integer mOverrideSize;
@@ -227,9 +230,9 @@
         }
 
         public Builder setDefaultFontObject(GBSettingsFont gbSettingsFont) {
-            // Stores the given object itself, so the setDefault methods below and the overrides
-            // applied in build change the caller's instance; null is allowed because
-            // getDefaultSettingsFont recreates the default lazily.
+            // Stores the given object itself, so the setDefault methods below change the caller's
+            // instance, while overrides are only ever applied to a copy of it; null is allowed
+            // because getDefaultSettingsFont recreates the default lazily.
             mDefaultSettingsFont = gbSettingsFont;
             return this;
         }
@@ -268,6 +271,47 @@
         }
 
         /**
+         * Force the normal color. The selected color is not affected, see
+         * {@link #setOverrideSelectedColor(int)}.
+         */
+        public Builder setOverrideColor(int color) {
+            mOverrideColor = color;
+            return this;
+        }
+
+        /**
+         * Force the selected color. Zero is applied too, and means no separate selected color.
+         */
+        public Builder setOverrideSelectedColor(int selectedColor) {
+            mOverrideSelectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Force the size. Zero is applied too, a negative size is ignored.
+         */
+        public Builder setOverrideSize(int size) {
+            mOverrideSize = size;
+            return this;
+        }
+
+        /**
+         * Force the font URL. A string that is not valid is ignored.
+         */
+        public Builder setOverrideUrlFont(String urlFont) {
+            mOverrideFontUrl = urlFont;
+            return this;
+        }
+
+        /**
+         * Force the font type. A string that is not valid is ignored.
+         */
+        public Builder setOverrideFontType(String fontType) {
+            mOverrideFontytpe = fontType;
+            return this;
+        }
+
+        /**
          * Merge data between generated {@link GBSettingsFont} and override values. If not null
          * override values have more priority.
          *
@@ -288,12 +332,25 @@
                 originalFont.setSize(mOverrideSize);
             }
 
-            // Only the normal color is overridden, the selected color keeps its value.
+            // The two colors are overridden separately, so forcing only the normal color leaves
+            // the selected color as it was.
             if (mOverrideColor != null) {
                 originalFont.setColor(mOverrideColor);
             }
 
+            if (mOverrideSelectedColor != null) {
+                originalFont.setSelectedColor(mOverrideSelectedColor);
+            }
+
             return originalFont;
+        }
+
+        private boolean hasOverrideData() {
+            return mOverrideColor != null
+                    || mOverrideSelectedColor != null
+                    || mOverrideSize != null
+                    || mOverrideFontUrl != null
+                    || mOverrideFontytpe != null;
         }
 
         /**
@@ -304,9 +361,10 @@
         public GBSettingsFont build() {
             GBSettingsFont generatedSettingsFont;
 
-            // Without a node, the default font object itself is returned and changed in place by
-            // the overrides, so repeated build calls hand back the same instance.
-            if (mJsonNode != null) {
+            // Without a node and without overrides, the default font object itself is returned, so
+            // repeated build calls hand back the same instance. With overrides, a null node makes
+            // the constructor copy the default font, and only that copy is changed.
+            if (mJsonNode != null || hasOverrideData()) {
                 generatedSettingsFont = new GBSettingsFont(mJsonNode, getDefaultSettingsFont());
             } else {
                 generatedSettingsFont = getDefaultSettingsFont();
